The split-screen tests spell out the same fake-clock steps again and again: the looper call with its fully qualified duration, and the toggle-then-wait pair in the Home press test. State each once, so the timing is easy to read and adjust, with every check kept.

The tests move time by hand. toggle idles the main looper 999 ms, asserts that no start is delivered, then idles 1 ms more; pressesAfterDelay idles another 500 ms before counting Home presses. All three calls repeat the full shadowOf(Looper.getMainLooper()) chain with java.time.Duration written out, because the plain Duration in this file is Joda's, as Duration.millis(1500) shows. The only part that differs is the number, and it sits at the far end of the line. In the Home press test, four cases also repeat a toggle followed by an assertion on pressesAfterDelay, so the wait is easy to forget when a case is added.

I give the looper call one home, a small idle function taking milliseconds, and use it in all three spots. For the four cases I add a local lambda beside presses and pressesAfterDelay that toggles, waits and returns the count. I considered moving the 500 ms into toggle itself, but that helper promises a follow-up at exactly one second, and other tests probably lean on it. I also leave starts undelivered during the extra 500 ms, as now, so idle only advances time and does not call deliverStarts.

The first UPON_TOGGLE_ON case must stay in separate steps. It checks 0 presses at 1000 ms and 1 press at 1500 ms, and folding it into the combined step would lose the check that the press is not early. That is why pressesAfterDelay remains as its own lambda.

Nothing observable should move. With UPON_TOGGLE_ON_DETECTED and no window change, the present lines toggle, idle 500 ms and expect 1; the new line does the same in the same order and expects 1. With a second app window arriving, both forms expect 2, and OFF still leaves it at 2. The 999 ms and 1 ms steps keep their values around the empty-list assertion. The existing assertions already pin all of this, so no new case is needed.

@@ -119,12 +119,15 @@
         after?.let {shadowOf(service).setWindows(it); service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOWS_CHANGED))}
         // The follow-up is timed. At 999 ms nothing may have been delivered, which the next line
         // checks, and one more millisecond must bring it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999))
+        idle(999)
         assertEquals(listOf<Params>(),SystemHost.deliverStarts(service))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1))
+        idle(1)
         // Delivers the follow-up's start; its effects are what the tests check next.
         SystemHost.deliverStarts(service)
     }
+
+    /** Advances the main looper by [millis]; it delivers no starts. The plain Duration here is Joda's, hence the full name. */
+    private fun idle(millis:Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
     @Test
     fun lifecycle()
@@ -225,7 +228,9 @@
         val presses = {shadowOf(service).globalActionsPerformed.count {it == GLOBAL_ACTION_HOME}}
         // Advances the main looper 500 ms. Added to the 1000 ms toggle() already idled, that
         // reaches the 1500 ms delay set below.
-        val pressesAfterDelay = {shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); presses()}
+        val pressesAfterDelay = {idle(500); presses()}
+        // Toggles, then waits out the rest of the delay.
+        val pressesAfterToggle = {before:List<AccessibilityWindowInfo>,after:List<AccessibilityWindowInfo>? -> toggle(service,before,after); pressesAfterDelay()}
         HomePressOnSplitDelayPersister.set(app,Duration.millis(1500))
         EmulateHomePressOnSplitPersister.set(app,EmulateHomePressOnSplitPersister.Value.UPON_TOGGLE_ON)
         // UPON_TOGGLE_ON presses Home after the delay even with no window change: none at 1000 ms,
@@ -233,19 +238,15 @@
         toggle(service,listOf(window(1)),null)
         assertEquals(0,presses())
         assertEquals(1,pressesAfterDelay())
-        toggle(service,listOf(window(1),window(2,TYPE_SPLIT_SCREEN_DIVIDER)),null) // already split: no press
-        assertEquals(1,pressesAfterDelay())
+        assertEquals(1,pressesAfterToggle(listOf(window(1),window(2,TYPE_SPLIT_SCREEN_DIVIDER)),null)) // already split: no press
         EmulateHomePressOnSplitPersister.set(app,EmulateHomePressOnSplitPersister.Value.UPON_TOGGLE_ON_DETECTED)
         // UPON_TOGGLE_ON_DETECTED waits until a split is seen. With no window change there is no
         // press; with two app windows after the toggle there is one.
-        toggle(service,listOf(window(1)),null)
-        assertEquals(1,pressesAfterDelay())
-        toggle(service,listOf(window(1)),listOf(window(1),window(2)))
-        assertEquals(2,pressesAfterDelay())
+        assertEquals(1,pressesAfterToggle(listOf(window(1)),null))
+        assertEquals(2,pressesAfterToggle(listOf(window(1)),listOf(window(1),window(2))))
         EmulateHomePressOnSplitPersister.set(app,EmulateHomePressOnSplitPersister.Value.OFF)
         // OFF presses nothing, even on a success.
-        toggle(service,listOf(window(1)),listOf(window(1),window(2)))
-        assertEquals(2,pressesAfterDelay())
+        assertEquals(2,pressesAfterToggle(listOf(window(1)),listOf(window(1),window(2))))
     }
 
     @Test
